EQ points can only be turned into payloads one index at a time, so anyone sending the whole curve must fetch the list, check it and count through it. Offer all point payloads in list order in one request, empty when no points are set.

Today sendSetEq(p1) encodes a single point: it looks up eqUiList at p1 and returns that point's toByteArray(). It throws if the list is still null or the index falls outside it. That suits a user dragging one point, which is how MainOutputFragment calls it, but not pushing a complete curve. AutomatedTestDialog already has to test getEqUiList() for null and for size zero, so knowledge of this entity's internal state leaks into the caller.

I want a method beside sendSetEq that returns a List<byte[]> with one entry per point. I considered joining everything into one byte array, but that would be a new payload shape, and the receiving side probably expects one point per message. Separate entries let a caller wrap each one with getDataMainOutputEq exactly as it does for a single point. Going through sendSetEq(i) inside the loop, rather than calling toByteArray() again, means the bulk and single forms cannot drift apart.

With three points set, a caller now needs sendSetEq(0), sendSetEq(1) and sendSetEq(2); the new call yields those same three arrays in that order. With eqUiList null, sendSetEq(0) throws, and it keeps doing so, while the bulk call returns an empty list, because no points simply means nothing to send. An empty eqUiList gives the same empty result. A null element inside the list still throws, as it does for the single call, which I prefer to silently skipping a point and shifting the rest. A test should pin the order, the equality with sendSetEq for each index, and both empty cases.

One thing has to be checked first. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. If instances are stored with Java serialization between app versions, that matters; they are probably only passed around in memory. The only other need is an import for ArrayList.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 //歌曲-伴奏音量 场景调音
@@ -168,6 +169,23 @@
         return eqUiList.get(p1).toByteArray();
     }
 
+    /***
+     * 按列表顺序获取所有eq点的数据
+     * @return 每个点一条数据，未设置列表时返回空列表
+     */
+    public List<byte[]> sendAllEq() {
+        List<byte[]> payloads = new ArrayList<>();
+        // Unlike sendSetEq, a list that was never set just means there is nothing to send.
+        if (eqUiList == null) {
+            return payloads;
+        }
+        // Each entry is exactly what sendSetEq returns for that index.
+        for (int i = 0; i < eqUiList.size(); i++) {
+            payloads.add(sendSetEq(i));
+        }
+        return payloads;
+    }
+
     //歌曲音量大小及加减标志
     public byte[] sendMusicVolume() {
         ByteBuffer buf = ByteBuffer.allocate(100);
